The list of unpaired Bluetooth printers is shown purely in the order devices were discovered. When several printers are nearby, the one the user wants is often buried, and nothing shows which device is closest. The saved address of the last-used printer is read into the adapter, but it is never used at all.

The list should put the previously used printer first. The remaining devices should be ordered from strongest to weakest signal, and each row should show that signal strength. When a device is discovered again, its strength should be updated and the list reordered. Callers that add devices without a signal value must keep working.

Today the adapter keeps a plain `ArrayList<BluetoothDevice>`. Every `notifyDataSetChanged` runs it through `getMatchedDevice`, which copies the devices that are not bonded and have a non-null name into `unbondDevices`. It then writes them back into the list in their original order. So the visible order is exactly the order in which `addDevices` happened to be called, which is discovery order. Nothing in the adapter knows anything about a device except the `BluetoothDevice` object itself.

The constructor loads `mConnectedDeviceAddress` from `BluetoothPreferences.getSavedAddress`, and there is a setter for it. Neither the constructor nor `getView` ever reads the field again, so the one piece of user context the adapter has is thrown away.

For a printer-search screen these two facts together are the real gap. A user standing next to one printer among several sees them in arbitrary order and with no hint of proximity. The printer they used last time is also not singled out.

I want the adapter to remember a signal strength per device and to sort on two keys. First, a device whose address matches the saved address goes to the top. After that, devices are ordered by strength, strongest first. Devices for which no strength is known go to the end.

I keep the strengths in a `Map<String, Short>` keyed by MAC address rather than holding device objects as keys. `mDevices.contains(device)` already relies on device identity by address, and the address is also what the preferences store. I use `Short` because discovery broadcasts deliver RSSI as a short, so a caller can pass it straight through.

Sorting belongs inside `getMatchedDevice`, right after the filtering loop and before the survivors are copied back into `mDevices1`. That is the single choke point every mutation goes through: `addDevices`, `removeDevices`, `setDevices` and external `notifyDataSetChanged` calls. I considered sorting inside each add method instead, but then `setDevices` and a bare external notify would show unsorted data.

I use `Collections.sort` with a comparator. Because that sort is stable, devices with equal or missing strength keep their discovery order, which is the sensible fallback.

The same loop is also the right place to keep the map tidy. While filtering, I collect the addresses of the devices that survive and call `retainAll` on the map's key set. That drops strengths for devices that were removed, replaced by `setDevices`, turned out to be bonded, or have a null name. `removeDevices` therefore needs no separate bookkeeping, and the map cannot grow without bound across repeated scans. `HashMap` accepts a null key and `retainAll` against a list containing null behaves consistently, so a device without an address cannot break anything.

For input I add an overload of `addDevices` that takes a device and a `short` strength. Unlike the existing single-device method, it does not return early when the device is already listed. It records the new strength, adds the device only if absent, and always notifies, so a re-discovered device moves to its new position.

The existing `addDevices(BluetoothDevice)` and `addDevices(ArrayList)` stay exactly as they are. The activity currently calls `addDevices(device)` from its discovery handling and `removeDevices`, `notifyDataSetChanged` and `getItem` elsewhere. All of those still compile and behave the same, except that the saved printer now floats to the top. To get strength ordering, the activity will probably need to pass the RSSI extra from the found-device broadcast to the new overload. That is outside this file and still has to be checked.

The saved-device check compares addresses with `equalsIgnoreCase` and treats an empty or null saved address as "no saved device". Stored MAC strings may differ in case from what `getAddress` returns, and a missing preference must not match every device.

Because the saved address now affects order, `setConnectedDeviceAddress` has to call `notifyDataSetChanged` so the list re-sorts when a connection is made. That is a behaviour change callers could notice: the setter now triggers a redraw and must run on the UI thread like the other mutators. No current caller of the setter appears in the program, so nothing breaks.

In `getView` I look up the stored strength and, when present, append it to the display name as " (-50 dBm)". I leave the address line and its surrounding decrypted strings exactly as they are, so only devices with a known strength show the extra text. The ViewHolder field `imgConnect` stays unused; wiring it would need a view id I cannot confirm exists in the layout.

Consider an example. Devices A, C and B are discovered in that order via the new overload, with strengths −80 for A, none for C (added through the old method) and −50 for B, and no saved address. Today the list shows A, C, B. With the new lines it shows B first as "B (-50 dBm)", then A as "A (-80 dBm)", then C with its plain name. If the saved address equals C's address, the order becomes C, B, A. If B is then re-discovered at −90, the overload updates its entry and the list becomes C, A, B.

A test should pin down a few things. It should check the stable order for devices without strength, and the saved device winning over a stronger one. It should check that re-adding an existing device updates its position rather than being ignored. Finally, it should check that the strength of a removed device no longer appears if that device is added back without a strength.

@@ -14,6 +14,10 @@
 import com.prinenex.erpmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BluetoothPreferences;
 import unnamed.StringDecryptor;
@@ -23,6 +27,10 @@
     private LayoutInflater mInflater;
     private ArrayList<BluetoothDevice> mDevices;
     private String mConnectedDeviceAddress;
+    /**
+     * 设备Mac地址 -> 最近一次搜索到的信号强度(RSSI)
+     */
+    private final Map<String, Short> mRssiMap = new HashMap<String, Short>();
 
     public SearchBtUnMatchedAdapter(Context context, ArrayList<BluetoothDevice> list) {
         mInflater = LayoutInflater.from(context);
@@ -43,12 +51,18 @@
         }
         unbondDevices = (unbondDevices == null) ? (new ArrayList<BluetoothDevice>()) : unbondDevices;
         BluetoothDevice device;
+        ArrayList<String> keptAddresses = new ArrayList<String>();
         for (int i = 0, size = mDevices1.size(); i < size; i++) {
             device = mDevices1.get(i);
             if ((device.getBondState() != BluetoothDevice.BOND_BONDED) && (device.getName() != null)) {//只有在当前设备未匹配并且名称不为空的才加入列表
                 unbondDevices.add(device);
-            }
-        }
+                keptAddresses.add(device.getAddress());
+            }
+        }
+        //只保留列表中设备的信号强度
+        mRssiMap.keySet().retainAll(keptAddresses);
+        //上次连接的设备排在最前，其余按信号强度从强到弱
+        sortDevices(unbondDevices);
         //把未绑定设备加到原设备并返回
         mDevices1.clear();
         mDevices1.addAll(unbondDevices);
@@ -57,6 +71,42 @@
         return mDevices1;
     }
 
+    /**
+     * 排序：上次连接的设备排在最前，其余按信号强度从强到弱，没有信号强度的排在最后并保持发现顺序
+     */
+    private void sortDevices(ArrayList<BluetoothDevice> devices) {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice d1, BluetoothDevice d2) {
+                boolean saved1 = isSavedDevice(d1);
+                boolean saved2 = isSavedDevice(d2);
+                if (saved1 != saved2) {
+                    return saved1 ? -1 : 1;
+                }
+                Short rssi1 = mRssiMap.get(d1.getAddress());
+                Short rssi2 = mRssiMap.get(d2.getAddress());
+                if (rssi1 == null && rssi2 == null) {
+                    return 0;
+                }
+                if (rssi1 == null) {
+                    return 1;
+                }
+                if (rssi2 == null) {
+                    return -1;
+                }
+                return rssi2.compareTo(rssi1);
+            }
+        });
+    }
+
+    /**
+     * 是否为上次连接的设备
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        return !TextUtils.isEmpty(mConnectedDeviceAddress)
+                && mConnectedDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     public void addDevices(ArrayList<BluetoothDevice> devices) {
 
         if (devices != null) {
@@ -108,6 +158,10 @@
 
         String name = device.getName() == null ? StringDecryptor.decrypt("","") : device.getName();
         name = TextUtils.isEmpty(name) ? StringDecryptor.decrypt("","") : name;
+        Short rssi = mRssiMap.get(device.getAddress());
+        if (rssi != null) {
+            name = name + " (" + rssi + " dBm)";
+        }
         holder.name.setText(name);
 
         String address = device.getAddress() == null ? StringDecryptor.decrypt("","") : device.getAddress();
@@ -136,6 +190,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加搜索到的设备并记录信号强度，已在列表中的设备只更新信号强度并重新排序
+     */
+    public void addDevices(BluetoothDevice device, short rssi) {
+        if (device == null) {
+            return;
+        }
+        mRssiMap.put(device.getAddress(), rssi);
+        if (!mDevices.contains(device)) {
+            this.mDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeDevices(BluetoothDevice device) {
         //只移除列表中已有的设备
         if (device == null || !mDevices.contains(device)) {
@@ -155,10 +223,11 @@
     }
 
     /**
-     * 设置已连接设备的Mac地址。
+     * 设置已连接设备的Mac地址，并重新排序使该设备排在最前。
      */
     public void setConnectedDeviceAddress(String Address) {
         this.mConnectedDeviceAddress = Address;
+        notifyDataSetChanged();
     }
 
 
